The sign-on tests only cover half of what the aspects do. For the plain sign-on guard, every scripted reply names the same source, db2, so nothing shows that the call really follows whichever source the reply names. For the power guard, only the allowed path is tested. Nothing checks that a caller who is not logged in, or who lacks the power, gets the matching response code. The tests should cover both gaps, and scripting these replies should stay short enough that further cases are easy to add.

The test class builds a real context with the sign-on aspects and a MockRestServiceServer bound to the context's RestTemplate. Each reply from the sign-on check is scripted. The helper ssoAnswers queues one expected request by exact URL and answers with a JSON body whose dataSourceName is hard-coded to "db2". The list() test uses it three times: logged in with power, not logged in, and logged in without power. It checks that the first call reports "DB2" and that the other two give TOLOGIN_CODE and NOPOWER_CODE.

That proves less than it seems to. The only routed result ever checked is DB2. The library probably has its own idea of a default source, likely the first name in spring.datasource.names, which is db1. So if the default happened to be db2, or if the aspect ignored the reply and used some fixed name, the test would still pass. The test only becomes meaningful once a reply names db1 and the same method then reports DB1. For that the helper needs the source name as a parameter instead of the literal.

The power aspect has the opposite gap. ssoPowerAopSendsItsPowerCode checks that the request carries power=10 and that a positive reply puts the named source into DataSourceContext. No test shows what add() returns when the reply says logined false or hasPower false. The list() test covers those branches for the plain aspect only. The power aspect is a separate class, and it probably builds its refusal responses the same way, but nothing pins that down today.

I keep the existing three-argument ssoAnswers and make it delegate to a four-argument form with "db2", so the current calls read and behave exactly as before. The four-argument form takes the source name. The JSON body moves into a small reply(logined, hasPower, source) method, so the string concatenation with its escaped quotes appears only once. For example, reply(true, true, "db1") gives {"logined":true,"hasPower":true,"dataSourceName":"db1"}. The old literal gave the same string with db2, so the existing expectations answer byte for byte as they do now.

The power aspect's requests can't use requestTo with an exact URL. The query carries the power code next to the token, and the test shouldn't depend on parameter order. The existing power test already handles this with a prefix check on the URI plus a contains("power=10") check on the query. I fold both into a helper, ssoPowerAnswers(token, logined, hasPower), whose matcher runs the two assertions before the reply is sent. The first expectation in ssoPowerAopSendsItsPowerCode then becomes one call to this helper with "t2", true, true.

That first expectation currently checks power=10 inside the response creator, not the matcher. Moving it into the matcher doesn't loosen anything. If the assertion fails, the AssertionError still surfaces from the RestTemplate call, and an unmatched request also fails. The second expectation in that test checks a decoded token with + / = and answers with db1, and it stays as it is. Its token is compared after URL-decoding, which a plain prefix match on the raw URI would not do.

The new power test starts the context, binds token "t3" and queues two replies through ssoPowerAnswers: not logged in, then logged in without power. It asserts that the first add() yields TOLOGIN_CODE and the second NOPOWER_CODE. It also asserts that DataSourceContext.get() is null afterwards, so a refused call leaves no routed source on the thread. sso.verify() at the end fails if either reply went unused, which would mean the aspect refused without asking the sign-on service at all. I use only the codes, not success, because the list() test only relies on code for refusals, and I'd rather not assume more of the refusal response than that.

In the list() test, the comment about three replies becomes four. A fourth reply, logged in with power, names db1 through the new overload. After the NOPOWER check, a fourth list() call must report "DB1", and DataSourceContext.get() must again be null. The expectations are consumed in queue order, so the order of the four ssoAnswers calls must match the four list() calls exactly. Putting the db1 case last keeps the existing three checks untouched and in their present positions.

On the edge cases: the token passed to ssoPowerAnswers is used raw in the startsWith comparison. That is fine for "t2" and "t3", but it would not work for tokens that get percent-encoded. I leave those to the dedicated decode check rather than teaching the helper to encode. The database name comparisons stay upper case ("DB1") because they come from H2's database() function, while the source names in replies stay lower case, matching the spring.datasource.names setting.

Nothing outside the test class changes. The start, token and close helpers keep their behaviour, and the other tests don't touch the new helpers. The added assertions only tighten what is checked: the plain aspect must follow the reply's source in both directions, and the power aspect must report login and power refusals with the same codes as the plain one.

@@ -218,8 +218,27 @@
      * names db2 as the source.
      */
     void ssoAnswers(String url, boolean logined, boolean hasPower) {
-        sso.expect(requestTo(url)).andRespond(withSuccess(
-                "{\"logined\":" + logined + ",\"hasPower\":" + hasPower + ",\"dataSourceName\":\"db2\"}", MediaType.APPLICATION_JSON));
+        ssoAnswers(url, logined, hasPower, "db2");
+    }
+
+    /** Like the method above, but the reply names the given source. */
+    void ssoAnswers(String url, boolean logined, boolean hasPower, String source) {
+        sso.expect(requestTo(url)).andRespond(withSuccess(reply(logined, hasPower, source), MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * Queues one expected request from the power aspect: the URL must start with the token and
+     * the query must carry power=10, the code @SsoPowerAop on add uses. The reply names db2.
+     */
+    void ssoPowerAnswers(String token, boolean logined, boolean hasPower) {
+        sso.expect(request -> {
+            assertTrue(request.getURI().toString().startsWith("http://sso.test/check?token=" + token), request.getURI().toString());
+            assertTrue(request.getURI().getQuery().contains("power=10"), request.getURI().toString());
+        }).andRespond(withSuccess(reply(logined, hasPower, "db2"), MediaType.APPLICATION_JSON));
+    }
+
+    String reply(boolean logined, boolean hasPower, String source) {
+        return "{\"logined\":" + logined + ",\"hasPower\":" + hasPower + ",\"dataSourceName\":\"" + source + "\"}";
     }
 
     @AfterEach
@@ -234,11 +253,12 @@
     void ssoAopRunsAgainstTheSourceTheReplyNamesOrAnswersToLoginOrNoPower() {
         start();
         token("t1");
-        // Three replies for three list() calls, in order: logged in with power, not logged in,
-        // logged in without power.
+        // Four replies for four list() calls, in order: logged in with power, not logged in,
+        // logged in without power, logged in with power on db1.
         ssoAnswers("http://sso.test/check?token=t1", true, true);
         ssoAnswers("http://sso.test/check?token=t1", false, true);
         ssoAnswers("http://sso.test/check?token=t1", true, false);
+        ssoAnswers("http://sso.test/check?token=t1", true, true, "db1");
         BaseResponse rs = (BaseResponse) service.list();
         assertTrue(rs.success);
         assertEquals("DB2", rs.content);
@@ -247,6 +267,9 @@
 
         assertEquals(ResultCodeMsg.RsCode.TOLOGIN_CODE, ((BaseResponse) service.list()).code);
         assertEquals(ResultCodeMsg.RsCode.NOPOWER_CODE, ((BaseResponse) service.list()).code);
+        // The fourth reply names db1, so the same method now queries the other database.
+        assertEquals("DB1", ((BaseResponse) service.list()).content);
+        assertNull(DataSourceContext.get());
         // Fails if any queued reply was not used.
         sso.verify();
     }
@@ -257,10 +280,7 @@
         token("t2");
         // First reply: the URL must start with the token and the query must carry power=10 from
         // @SsoPowerAop; the reply names db2.
-        sso.expect(request -> assertTrue(request.getURI().toString().startsWith("http://sso.test/check?token=t2"))).andRespond(request -> {
-            assertTrue(request.getURI().getQuery().contains("power=10"), request.getURI().toString());
-            return withSuccess("{\"logined\":true,\"hasPower\":true,\"dataSourceName\":\"db2\"}", MediaType.APPLICATION_JSON).createResponse(request);
-        });
+        ssoPowerAnswers("t2", true, true);
         // token中的+、/、=原样到达单点登录服务
         sso.expect(request -> assertEquals("dA+Yi/w=", URLDecoder.decode(
                 request.getURI().getRawQuery().split("&")[0].substring("token=".length()), StandardCharsets.UTF_8)))
@@ -269,6 +289,20 @@
         assertEquals("db2", ((BaseResponse) service.add()).content);
         token("dA+Yi/w=");
         assertEquals("db1", ((BaseResponse) service.add()).content);
+        sso.verify();
+    }
+
+    @Test
+    void ssoPowerAopAnswersToLoginOrNoPower() {
+        start();
+        token("t3");
+        // Two replies for two add() calls: not logged in, then logged in without power.
+        ssoPowerAnswers("t3", false, true);
+        ssoPowerAnswers("t3", true, false);
+        assertEquals(ResultCodeMsg.RsCode.TOLOGIN_CODE, ((BaseResponse) service.add()).code);
+        assertEquals(ResultCodeMsg.RsCode.NOPOWER_CODE, ((BaseResponse) service.add()).code);
+        // A refused call leaves no routed source behind.
+        assertNull(DataSourceContext.get());
         sso.verify();
     }
 
